The port routing pane of the Ma2chBox assumes that the device always reports at least three input and three output channel types. If either side reports fewer, asking for that side's types fails with an IndexOutOfBoundsException, so the routing types the device does have cannot be offered either. A side with fewer than three types should yield the ones it has, in the order the device reports them, and a side with none should yield an empty list. Devices with three or more types on a side must keep getting exactly the first three, and the grid stays 3 by 3.

Both overrides, getChannelTypeInFX and getChannelTypeOutFX, take whatever list the base class returns and call subList(0, 3) on it. That is right as an upper limit, because the pane passes ROWS and COLS to the base constructor and both are 3. It is wrong as a lower limit: subList insists that the end index is no greater than the list size, so the same literal that trims a long list also demands that three entries exist. The comment in the input override even says so, which means the failure is known but left to happen.

Take a device that reports two input types, say A and B. Under the present lines the call is subList(0, 3) on a list of size 2, and it throws IndexOutOfBoundsException, so A and B are lost along with the missing third. With the end index bounded by the size, the call becomes subList(0, 2) and returns A and B. For a list of five types, A to E, the present lines return A, B and C; the bounded version computes the smaller of 5 and 3 and returns the same A, B and C. An empty list throws today and gives an empty list afterwards.

The cause is one missing comparison, but it sits in two places with different element types. I could write Math.min in each override, yet then each would have to fetch the list into a local first and repeat the same rule. A small private generic helper that takes the list and returns its leading entries keeps the rule in one spot, so the input and output sides cannot drift apart. It has to be static: the base constructor may well ask for the types while it is still running, and the helper should not depend on any instance state of this class. A compile-time constant is safe to read at that moment too.

I considered padding a short list with null up to three entries so that every row and column has something behind it. That only moves the failure, since whoever reads the list then has to expect null elements. Throwing a clearer exception is the other option, but a device with two usable types is not an error worth refusing; the user is better served by the two that exist.

The number three now appears as a literal in both overrides and again in ROWS and COLS, although the comment ties them together. I want one constant for the most channel types a side can show, with ROWS and COLS defined from it. Their values stay 3, so what goes into the base constructor is unchanged. I leave the grid size fixed instead of shrinking it to the device, because the size is handed over in the super call, before any instance method of this class can be used to count types.

That leaves a 3 by 3 grid with possibly fewer than three types on a side. The base class probably walks the lists it gets and leaves the remaining cells empty, but this still has to be checked, in case it reads by row or column index up to the grid size. The pane is handed to the routing tab as a class under Ma2chBoxTabNames.Routing.PORT, so the constructor signature must stay as it is, and it does.

A test should pin down sizes zero, two, three and five for each side: the result has zero, two, three and three entries, in the device's order. One mixed case, with two inputs and three outputs, is worth having because the sides are limited independently. The result remains a view of the base list, as it is now, so nothing is copied. The comment about the exception becomes false and has to go, and the description at the top of the file should state what happens with a short side.

@@ -1,9 +1,10 @@
 /*
  * Sets up a 3 by 3 port-routing grid limited to the first three input and the first three output
- * channel types of the device. The constructor installs a link adapter, a port-routing patch
- * strategy built on the base class's patch pane, and the device model. It then attaches a context
- * menu that holds the SC, BNC and SFP tab keys on each side and a two-step path to the routing
- * matrix tab.
+ * channel types of the device. A side for which the device reports fewer than three types offers
+ * only the types that exist; the grid itself keeps its size. The constructor installs a link
+ * adapter, a port-routing patch strategy built on the base class's patch pane, and the device
+ * model. It then attaches a context menu that holds the SC, BNC and SFP tab keys on each side and
+ * a two-step path to the routing matrix tab.
  */
 package pro.alvetro.directout.device.ma2chboxxl.gui.home.routing;
 
@@ -26,14 +27,25 @@
 
 @Override
 protected List<ChannelTypeInFX> getChannelTypeInFX(VirtualDeviceFX virtualDeviceFX) {
-  // subList returns a view of the first three entries, matching the 3 rows and 3 columns; fewer
-  // than three types makes it throw IndexOutOfBoundsException.
-  return super.getChannelTypeInFX(virtualDeviceFX).subList(0, 3);
+  return leadingTypes(super.getChannelTypeInFX(virtualDeviceFX));
 }
 
 @Override
 protected List<ChannelTypeOutFX> getChannelTypeOutFX(VirtualDeviceFX virtualDeviceFX) {
-  return super.getChannelTypeOutFX(virtualDeviceFX).subList(0, 3);
+  return leadingTypes(super.getChannelTypeOutFX(virtualDeviceFX));
+}
+
+/**
+ * Limits the channel types of one side to those that fit into the grid. It is static because the
+ * base constructor may ask for the types before this class is initialised.
+ *
+ * @param types all channel types the device reports for one side
+ * @return a view of the first MAX_CHANNEL_TYPES entries, or of all entries if there are fewer
+ */
+private static <T> List<T> leadingTypes(List<T> types) {
+  // subList rejects an end index beyond the size, so a short list has to set the end itself.
+  int count = Math.min(types.size(), MAX_CHANNEL_TYPES);
+  return types.subList(0, count);
 }
 
 public Ma2chBoxPortRoutingPane(Ma2chBoxHome home) {
@@ -58,7 +70,10 @@
   patchPane.setPortRoutingShowInMatrixMenu(portRoutingShowInMatrixMenu);
 }
 
-private static final int     ROWS                = 3;
+// The most channel types one side can show; the grid has one row or column for each of them.
+private static final int     MAX_CHANNEL_TYPES   = 3;
 
-private static final int     COLS                = 3;
+private static final int     ROWS                = MAX_CHANNEL_TYPES;
+
+private static final int     COLS                = MAX_CHANNEL_TYPES;
 }
